The history list tests only read the text of the first row. A list that shows the newest reading on top but jumbles or repeats the rest would still pass, and so would the row that arrives with the second page. Nothing checks that one user's blood-pressure list leaves out another user's records. Nothing checks that rows are ordered by reading time rather than by value when readings span two days. The tests should pin down every row in its expected order. They should also cover users being kept apart and ordering across days, because those are what a history list exists to get right.

Right now `pages` drives the list through its three load-more attempts and then returns one string: the value text of row 0. Each test compares that string with its newest reading, "120" for blood pressure and "70.0" for the scale. The paging checks in between only look at counts, at the footer's visibility and text, and at the empty view's visibility. So the helper confirms that eleven rows and a footer appear and that the top row is right. It says nothing about rows 1 through 10.

The gap is real. Suppose the second page brought back a duplicate of an earlier record, or the adapter sorted only the first page. The count would still be 11 + 1 and row 0 would still be "120". Take user 1 with base 110. The test expects the list to read 120, 119, …, 111, 110. A list reading 120, 110, 111, …, 119 passes today because only "120" is looked at. That is the whole weakness. The helper throws away almost everything the list shows.

I want `pages` to return the value text of every row, top to bottom, and the tests to compare it against the full expected sequence. The footer is the last adapter item, so the loop runs to `list.getCount() - 1` and stops before it. Each row's text is read the same way the current return statement reads row 0: fetch the view from the adapter, look up `valueId`, take the text. The return type becomes a `List<String>`. That needs `ArrayList` and `List` from `java.util`, so those imports have to be added. The helper is private and only these tests call it, so nothing outside depends on its old return type.

The expected sequences follow one rule. `upload` sends reading i as base + i at minute i. Newest first therefore means values from base + n - 1 down to base. I add a small helper that builds that descending list. For blood pressure it formats plain integers. For the scale it uses the float text, so 70 becomes "70.0", which is what the body-composition test already expects for the top row. Both existing tests then compare whole lists. For user 1 with base 110 and n = 11 the expected list is "120", "119", … "110". For the scale with base 60 it is "70.0", "69.0", … "60.0". Row 0 is still "120" and "70.0", so every check the tests make today is still made. The list comparison only adds rows to it.

I considered a different fix: keep the single return value and add a second index argument to read the last row as well. That would catch a wrong eleventh row but not a shuffled middle. It also duplicates the paging sequence if a test wants several rows. Returning the whole list costs nothing extra, since the helper already has the adapter in hand. `assertEquals` on two lists also prints both sequences on failure, which makes a wrong order easy to read.

With the helper returning every row, two cases the current tests skip become cheap to add. The first is keeping users apart. The existing blood-pressure test only shows that user 2 sees an empty view when user 2 has no records. It never shows that user 2's records come without user 1's. In the new case user 1 gets eleven readings from 110 on 2024-05-01 and user 2 gets eleven from 140 on 2024-05-02. The value ranges 110–120 and 140–150 do not overlap, so any foreign row shows up as a wrong value in the list. Before paging, the same case opens the scale kind and waits for its empty view. Only blood pressure has been uploaded, so the scale list must not pick those readings up. I check only the visibility of `no_history_ly`, as the existing scale test does, and skip the adapter count for that kind. Nothing currently pins down how the scale list's adapter counts its footer while empty.

The second case is ordering across days. Six readings on 2024-05-01 with base 130 run 130 to 135. Five on 2024-05-02 with base 110 run 110 to 114. Ordered newest first by time, the list must read 114, 113, 112, 111, 110, 135, 134, 133, 132, 131, 130. A list sorted by value would start with 135. A list sorted by the time of day alone would mix the two dates, because both start at 08:00. The oldest reading, 130, is the eleventh record, so it is the one the second load-more has to deliver. That also checks that the second page continues from where the first left off rather than restarting.

The total stays eleven in both new cases. That matters because `pages` hard-codes the page shape. It waits for 10 + 1 items, then 11 + 1, then for the "no more" footer. Any case built on it has to supply exactly eleven records of the shown kind for the opened user. The cross-day case meets this with six plus five. In the users case, user 2 has eleven of its own and user 1's eleven must not count.

`upload` keeps its constraint that n stays below 60. The new cases use at most 11 per call, so every time string stays valid, for example "2024-05-02 08:04:00" for the fifth reading on the second day. The two upload calls in each case run one after the other. Each waits until all its answers have come back, so every record exists before the activity opens. That is the same ordering the existing tests rely on.

A few comments need mending. The file's header says each test checks the title and the newest row. That becomes false, so it should say every row is checked newest first. It should also mention the two new cases. The javadoc of `pages` says it returns the first row's text, and it now returns all rows. The inline "newest first" remark on the blood-pressure assertion still holds and stays.

Edge cases in the helper: the footer is excluded by running the loop to `getCount() - 1`. By the time the loop runs, the footer has turned visible with the "no more" text and the empty view is confirmed invisible. So the list is in its final state and the count is 12, giving exactly eleven row texts. If the fragment ever appended a row after "no more", the count would no longer match the expected list. The comparison would fail on length, which is the right outcome.

Running time grows by two more calls of `pages`, each with its two 3.1 s waits. That is acceptable for tests that already accept these waits for the fragment's throttle. I keep each new case to one paged list so it does not double that cost. The test should pin down the full row sequence for both kinds, the absence of another user's and another kind's records, and time ordering across a date boundary with the oldest record arriving on the second page.

@@ -3,8 +3,9 @@
  * the same network calls the uploader uses and waits for every answer. pages then drives the list
  * through three load-more attempts. The first attempt is refused with a broken auth key. The
  * second brings the eleventh record. The third finds nothing more and shows the footer text. Each
- * test checks the empty view for a user or kind with no records, then checks the title and the
- * newest row.
+ * test checks the empty view for a user or kind with no records, then checks the title and every
+ * row, newest first. Further cases check that one user's BP list leaves out another user's records
+ * and the scale list, and that rows are ordered by time, not by value, when readings span two days.
  */
 package com.peldadex.nb.ui.activitys;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.peldadex.btcomlib.models.https.NetUtilsFtbcTest.until;
@@ -81,8 +84,11 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** 11 records of the shown kind: ten, a refused load-more, then one more at the end, then "no more"; first row's text. */
-    private static String pages(HistoryActivity a, int valueId) throws InterruptedException {
+    /**
+     * 11 records of the shown kind: ten, a refused load-more, then one more at the end, then "no more"; the value
+     * text of every row, top to bottom.
+     */
+    private static List<String> pages(HistoryActivity a, int valueId) throws InterruptedException {
         final ListView list = a.findViewById(R.id.history_lv);
         // The first page holds ten rows; the extra item is the footer.
         until(() -> list.getCount() == 10 + 1); // rows and the footer
@@ -106,7 +112,21 @@
         until(() -> footer.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.No_more), ((TextView) footer.findViewById(R.id.no_data_tv)).getText());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.no_history_ly).getVisibility());
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(valueId)).getText().toString();
+        List<String> rows = new ArrayList<>();
+        // The last item is the footer, so only the items before it are rows.
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(valueId)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Value texts from base + n - 1 down to base, as upload's readings show newest first; decimal adds ".0". */
+    private static List<String> newestFirst(int base, int n, boolean decimal) {
+        List<String> rows = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            rows.add(decimal ? String.valueOf((float) (base + i)) : String.valueOf(base + i));
+        }
+        return rows;
     }
 
     @Test
@@ -120,7 +140,7 @@
 
         HistoryActivity user1 = open("1", "1");
         assertEquals(user1.getString(R.string.xylb), ((TextView) user1.findViewById(R.id.m_title_tv)).getText());
-        assertEquals("120", pages(user1, R.id.item_xy_ssy_tv)); // newest first
+        assertEquals(newestFirst(110, 11, false), pages(user1, R.id.item_xy_ssy_tv)); // newest first, "120" on top
     }
 
     @Test
@@ -132,6 +152,33 @@
         upload(authKey, null, "2024-05-01", 60, 11);
         HistoryActivity a = open("2", "1");
         assertEquals(a.getString(R.string.tzhchlb), ((TextView) a.findViewById(R.id.m_title_tv)).getText());
-        assertEquals("70.0", pages(a, R.id.item_s_weight_tv));
+        assertEquals(newestFirst(60, 11, true), pages(a, R.id.item_s_weight_tv)); // "70.0" down to "60.0"
+    }
+
+    @Test
+    public void bpHistoryKeepsEachUsersRecordsApart() throws Exception {
+        // User 1 runs 110 to 120 and user 2 runs 140 to 150 a day later, so any row from 110 to 120
+        // in user 2's list would belong to user 1.
+        upload(authKey, "1", "2024-05-01", 110, 11);
+        upload(authKey, "2", "2024-05-02", 140, 11);
+        // Only blood pressure has been uploaded, so the scale list stays empty.
+        final HistoryActivity scale = open("2", "1");
+        until(() -> scale.findViewById(R.id.no_history_ly).getVisibility() == View.VISIBLE);
+
+        HistoryActivity user2 = open("1", "2");
+        assertEquals(user2.getString(R.string.xylb), ((TextView) user2.findViewById(R.id.m_title_tv)).getText());
+        assertEquals(newestFirst(140, 11, false), pages(user2, R.id.item_xy_ssy_tv));
+    }
+
+    @Test
+    public void bpHistoryOrdersRecordsByTimeAcrossDays() throws Exception {
+        // Six readings on May 1 run 130 to 135, five on May 2 run 110 to 114. Newest first by time
+        // puts all of May 2 above May 1, although May 1 holds the higher values, and leaves 130,
+        // the oldest reading, as the one row of the second page.
+        upload(authKey, "1", "2024-05-01", 130, 6);
+        upload(authKey, "1", "2024-05-02", 110, 5);
+        List<String> expected = new ArrayList<>(newestFirst(110, 5, false));
+        expected.addAll(newestFirst(130, 6, false));
+        assertEquals(expected, pages(open("1", "1"), R.id.item_xy_ssy_tv));
     }
 }
